The weather dialog forgets what the user did with it whenever it is recreated, for example after the device is rotated. A city picked from the list is lost: the dialog goes back to the default city stored in preferences. A banner the user hid comes back. The dialog should reopen on the city that was showing and keep the banner hidden if it was hidden. Saved state that no longer matches the current city list should be ignored. The city list should also scroll to the city on display, including on first open.

Today the dialog's selection state lives only in three fields: `city`, `country` and `weather`. The banner toggle lives in `adVisible`. In `onCreateView` the order is fixed. `InitializeDefaultCountryCity()` fills the fields from the application's Weather object and from the stored country and city ids. Then `loadForecastData()`, `loadCitiesList(country)` and `setUpAdvertising()` draw from them. Tapping a row only reassigns `city` from `country.getCities().get(position)` and redraws. Nothing writes that choice anywhere.

When the activity is recreated, the framework builds a fresh instance of the dialog fragment and runs `onCreateView` again. It passes a `savedInstanceState` bundle, which the method currently ignores. So `InitializeDefaultCountryCity()` runs again and puts back the preference city. The `adVisible` field starts again at true. The view is freshly inflated, so the banner is visible again no matter what the user had done.

Here is a concrete case. The preference city sits at position 1 of the country's list. The user taps position 5, whose name is "F", and hides the banner. Then the user rotates the device. Under the present lines the dialog shows the city at position 1 and the banner is back. Under the new lines `onSaveInstanceState` stores position 5, the name "F" and `adVisible` false. On recreation the city at position 5 is checked, found to still be named "F", and becomes `city` before anything is drawn. The advertising container is set to GONE.

I want the city choice to survive only the dialog's own recreation, not to become the new default. Writing it back into preferences would change what the app opens with next time. Any setter on the preferences helper that I would need still has to be checked. The instance-state bundle is the mechanism the platform provides for exactly this. It needs nothing beyond `Bundle`, which the file already imports.

Next is how to identify the city in the bundle. The file never reads an id from a WeatherCity. The list click already relies on positions indexing `country.getCities()`, because the adapter is built from that same list. So I save the position from `indexOf(city)`. A position alone is fragile, though. If the application reloads its weather data between the save and the restore, the list could be reordered or shortened. So I also save `city.getName()`. On restore I accept the saved city only when the position is inside the list and the entry there still has that name.

In the example, suppose the refreshed list has "G" at position 5. Or suppose it has only four cities. Either way the restore declines and the preference city from `InitializeDefaultCountryCity()` stays. That is the safe outcome.

Restoring has to happen between `InitializeDefaultCountryCity()` and `loadForecastData()`. That way the header, the next-days rows and the list all see the restored city in the first pass. I keep the existing order and put one restore call between those two. The comment above that block says the fields must be set before the loads read them. It gets extended to say the restored city replaces the default before anything is drawn.

The restore is a no-op in several cases. It does nothing when the bundle is null, which is the normal first open. It does nothing when the bundle has no position key, which happens when the dialog was saved with no city showing. It does nothing when `country` is null, which covers the case where the application has no Weather. In that last case everything stays blank exactly as today.

The indexOf lookup probably finds the city because `country.getCity(cityId)` most likely returns an element of the same list. City taps certainly take elements from it. If indexOf still returns -1, I save nothing for the city rather than a bogus position.

For the banner I restore `adVisible` from the bundle, defaulting to true. When it comes back false I set `vgAdvertising` to GONE directly, without going through `showAdvertising`. Playing the slide-out animation on a freshly opened dialog would look wrong, because the banner was already gone when the old dialog went away. This call goes after `setUpAdvertising()`. The ad request itself is left alone, so the banner is still loaded and is ready when the button brings it back.

The button handler keeps flipping `adVisible` and animating. A restored false therefore means the first click shows the banner, which is consistent. There is one more edge. The user may rotate while the hide animation is still running, before `onAnimationEnd` sets GONE. In that case `adVisible` is already false when state is saved, so the restored dialog correctly starts with the banner hidden. The comment on `adVisible` claims it starts true because the banner is visible on open. That is no longer the whole truth, so the comment gets reworded. The class header also gains a sentence saying the chosen city and banner state survive recreation.

A restored city may sit far down the list, where the user cannot see which row is showing. `loadCitiesList` sets the adapter and nothing else. After `setAdapter` I look up the current city's index and call `setSelection` on the ListView when it is found. This also applies on a normal first open, scrolling to the preference city. That is the one behaviour change outside recreation, and the task names it. It only scrolls, and it does not change which rows exist or what they show.

I thought about adding a checked choice mode to highlight the row. Whether the adapter's row layout shows any checked state still has to be checked, so scrolling is the part I can rely on. There are no callers to adapt. The one place that builds this dialog uses the no-argument constructor, which is unchanged. `onSaveInstanceState` is a framework override, the new keys are private constants, and no public name changes.

A test should cover several cases. Selecting a city and recreating the activity should keep that city's name in the header and the matching forecast rows. Hiding the banner and recreating should leave the advertising container GONE, and one button click should then show it. A bundle whose saved name no longer matches the entry at that position, or whose position is beyond the list, should fall back to the preference city. With no Weather at all, recreation should still open cleanly and show the layout defaults.

@@ -4,6 +4,7 @@
  * shared weather, country and city fields from stored preferences, and loadForecastData,
  * loadCitiesList and setUpAdvertising all read those fields. Tapping a city in the list replaces
  * city and redraws the weather views. A button toggles the ad banner with a slide animation.
+ * The chosen city and the banner state survive recreation of the dialog, such as a rotation.
  * Cancelling the dialog tells the hosting SourceActivity that loading has ended.
  */
 package com.jalrevex.mipais.ui.fragments;
@@ -39,6 +40,13 @@
 public class WeatherDialogFragment extends DialogFragment  {
 
 	public static final String TAG = "weather_popup";
+	/**
+	 * Keys under which the selected city and the banner state are kept when the dialog is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CITY_POSITION = "weather_popup_city_position";
+	private static final String STATE_CITY_NAME = "weather_popup_city_name";
+	private static final String STATE_AD_VISIBLE = "weather_popup_ad_visible";
 	private View vg;
 	private TextView tvWeatherDegress;
 	private ImageView ivStatusImage;
@@ -70,8 +78,8 @@
     private TextView tvMinLabel;
     
     /**
-     * Starts true because the banner is visible when the dialog opens; each button click flips it
-     * before the animation runs.
+     * Starts true because the banner is visible when the dialog opens, unless a saved state says
+     * the user had hidden it; each button click flips it before the animation runs.
      */
     private boolean adVisible = true;
 
@@ -133,11 +141,15 @@
 			}
 		});
 		
-		// Order matters: the fields must be set before the load calls read them.
+		// Order matters: the fields must be set before the load calls read them, and a city
+		// chosen before the dialog was recreated replaces the default one before anything is
+		// drawn.
 		InitializeDefaultCountryCity();
+		restoreSelectedCity(savedInstanceState);
 		loadForecastData();
 		loadCitiesList(country);
 		setUpAdvertising();
+		restoreAdvertisingVisibility(savedInstanceState);
 		return vg;
 
 	}
@@ -149,6 +161,39 @@
 		// STYLE_NO_TITLE removes the dialog title bar; theme 0 keeps the default theme for that
 		// style.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city is kept by its position in country.getCities(), the same list the adapter is
+		// built from, and by its name so that a changed list can be detected on restore.
+		if (country != null && city != null) {
+			int position = country.getCities().indexOf(city);
+			if (position >= 0) {
+				outState.putInt(STATE_CITY_POSITION, position);
+				outState.putString(STATE_CITY_NAME, city.getName());
+			}
+		}
+		outState.putBoolean(STATE_AD_VISIBLE, adVisible);
+	}
+	
+	/**
+	 * Replaces the default city with the one the user had chosen before the dialog was
+	 * recreated. The saved position is used only if it is still inside the list and the city
+	 * there still has the saved name; otherwise the default city is kept.
+	 */
+	private void restoreSelectedCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null || country == null
+				|| !savedInstanceState.containsKey(STATE_CITY_POSITION))
+			return;
+		int position = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+		String name = savedInstanceState.getString(STATE_CITY_NAME);
+		if (position < 0 || position >= country.getCities().size())
+			return;
+		WeatherCity savedCity = country.getCities().get(position);
+		if (savedCity != null && name != null && name.equals(savedCity.getName()))
+			city = savedCity;
 	}
 	
 	
@@ -245,6 +290,13 @@
 		if (country != null) {
 			WeatherCitiesAdapter adapter = new WeatherCitiesAdapter(getActivity(),country.getCities());
 			lstCities.setAdapter(adapter);
+			// Brings the city being shown into view, which matters when it lies far down the
+			// list, as a restored or default city may.
+			if (city != null) {
+				int position = country.getCities().indexOf(city);
+				if (position >= 0)
+					lstCities.setSelection(position);
+			}
 		}
 	}
 	
@@ -267,6 +319,18 @@
         if ((weather != null && weather.getAdvertising() != null && frAdvertising != null)){
             frAdvertising.loadBannerAd();
         }
+    }
+
+    /**
+     * Puts the banner back in the state the user left it in before the dialog was recreated.
+     * No animation is played: a banner that was hidden is simply left out of the layout.
+     */
+    private void restoreAdvertisingVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        adVisible = savedInstanceState.getBoolean(STATE_AD_VISIBLE, true);
+        if (!adVisible)
+            vgAdvertising.setVisibility(View.GONE);
     }
 
     /**
